The coupon picker lets the user tick any number of coupons and hands all of them back on save. A caller that can only use a few has no way to say so, and the user learns of it, if at all, after the picker has closed. Let callers pass an optional int extra, "maxCount". With a positive limit, the title should show how many coupons are chosen out of that limit, and saving too many should show a short message and keep the picker open. Without the extra, or with zero or less, everything stays as today.

On save, the click listener creates an Intent and puts selectedCouponList into it under "couponList", with no condition in front. The size of that list is never looked at. In initView the title is a fixed string, and nothing there reads the incoming intent, so the screen has no input through which a caller could state a limit. The result is whatever the user ticked, however many that is.

That is awkward for any caller that has room for only a few coupons. It would have to count the returned list itself, reject it, and send the user back to a fresh picker. The check belongs in the screen where the boxes are, because that is the only place where the user can correct the choice by unticking one. So the picker needs to learn the limit when it opens and apply it at the moment of saving.

An optional int extra is the natural carrier. The screen already speaks to its caller through intent extras on the way out, and getIntExtra takes a default, so absence needs no special handling. I use 0 as that default and treat everything that is not positive as no limit. A limit of zero on a selection screen would make no sense, and a negative one even less, so folding both into the unlimited case is safer than trapping the user on a page where no choice can be saved. The key is a public constant on the activity, so callers need not repeat the literal.

I considered stopping the tick itself once the limit is reached. That would mean changing CouponSelectAdapter, which owns the check boxes, and it probably serves other screens too. It is also less friendly: someone at the limit who wants to swap one coupon for another would have to untick first. Checking on save keeps the change inside the activity and lets the user pass the limit for a moment while deciding.

Disabling the save button while too many are chosen is another possibility, but a dead button explains nothing unless its layout has a distinct disabled look, which I would have to check. A short Toast that names the limit says what is wrong, and it comes from the platform. After it the listener returns early, so no intent is built and the picker stays open with the selection untouched.

The user should also see the limit before running into it. The title bar already accepts a string, so with a limit set the title becomes the usual text followed by the chosen count and the maximum. For that to follow the ticks, the title has to be refreshed whenever the adapter's couponSelection changes. I add a second observer there, after the existing CouponSelectObserver built with 1. That observer assigns the new list to selectedCouponList, and LiveData notifies active observers in the order they were added, so by the time my callback runs the field should hold the new selection. The callback ignores its argument and reads the field, which keeps the title and the save check on the same source. I register it only when there is a limit, since otherwise the title never changes.

Take a caller that passes 3 and a user who ticks four coupons. Today the title reads 选择优惠券 throughout and saving puts all four into the result. With the change the title opens as 选择优惠券（0/3）, reaches 选择优惠券（4/3）, and saving shows 最多只能选择3张优惠券 without leaving. After one box is unticked the title shows 3/3, the size is no longer greater than the limit, and saving proceeds as before. Exactly three is allowed because the comparison is strictly greater than.

Now take a caller that passes nothing. The limit is 0, the title is the same plain string, no extra observer is added, and four ticked coupons go back as four. SelectPickerContract opens this screen with an intent made from just a context and the class, so it should land in this case. It is still worth confirming that it does not already put something under the same key for another purpose.

An empty selection keeps its present behaviour with or without a limit: the size is 0, which is never over, so an empty list is returned. I deliberately do not add a minimum, because callers may rely on an empty result to clear an earlier choice. The two descriptive comments about saving also need attention, since the one at the top says that save returns the list before finishing, and that now has an exception when the limit is exceeded.

Tests should pin down the boundary: with a limit of 3, a selection of three is returned and one of four is not, and the activity is not finishing in the second case. They should also cover a missing extra, 0 and a negative value, each with the plain title and an unrestricted save. A last case should tick and untick a box under a limit and check that the count in the title follows both ways, since that is what depends on the order of the two observers.

@@ -3,12 +3,14 @@
  * overdue 1 through the view model's loadShopCouponList, and shows them in a check-box
  * CouponSelectAdapter. It observes both the list and the adapter's selection through
  * CouponSelectObserver, and on save it returns selectedCouponList as a parcelable list extra
- * before finishing.
+ * before finishing. A caller may limit the number of coupons with EXTRA_MAX_COUNT: the title then
+ * shows the count, and saving a larger selection only shows a message.
  */
 package com.aldazo.module.market.batchcoupon.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -31,8 +33,15 @@
 
 /**
  * 选择优惠券：列出发行中的优惠券，勾选后确定，把所选的优惠券以 "couponList" 交回。
+ * 调用方可用 "maxCount" 限定最多可选的张数，超出时提示并留在本页；不传则不限。
  */
 public final class CouponSelectActivity extends BaseTitleBarActivity<ActivityCouponSelectBinding> {
+    /**
+     * Optional int extra: the most coupons the caller accepts. Without it, or when it is zero or
+     * negative, any number may be returned.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     /**
      * Lazy: the view model is created, and attached to this activity, on the first getViewModel
      * call.
@@ -44,15 +53,39 @@
     });
     public CouponSelectAdapter mCouponSelectAdapter;
     public ArrayList<CouponModel> selectedCouponList = new ArrayList<>();
+    // Read from EXTRA_MAX_COUNT in initView; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public final CouponVM getViewModel() {
         return (CouponVM) viewModel$delegate.getValue();
     }
 
+    private boolean hasMaxCount() {
+        return mMaxCount > 0;
+    }
+
+    private boolean isOverMaxCount() {
+        return hasMaxCount() && selectedCouponList.size() > mMaxCount;
+    }
+
+    /**
+     * Sets the title, followed by the chosen and the allowed number of coupons when there is a
+     * limit.
+     */
+    private void showCouponTitle() {
+        String title = "选择优惠券";
+        if (hasMaxCount()) {
+            title = title + "（" + selectedCouponList.size() + "/" + mMaxCount + "）";
+        }
+        getMBinding().titleBar.setTitle(title);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        getMBinding().titleBar.setTitle("选择优惠券");
+        // The limit has to be known before the title is built.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        showCouponTitle();
         // false selects check-box mode, whose selection is posted to couponSelection.
         mCouponSelectAdapter = new CouponSelectAdapter(false);
         getMBinding().rvCouponSelect.setAdapter(mCouponSelectAdapter);
@@ -66,6 +99,10 @@
         // the selection.
         getViewModel().couponList.observe(this, new CouponSelectObserver(this, 0));
         mCouponSelectAdapter.couponSelection.observe(this, new CouponSelectObserver(this, 1));
+        if (hasMaxCount()) {
+            // Added after the observer that stores the selection, so the title counts the new one.
+            mCouponSelectAdapter.couponSelection.observe(this, selection -> showCouponTitle());
+        }
         // The coupons being issued (overdue 1), on one page.
         HashMap<String, Object> map = new HashMap<>();
         // The shop id comes from MMKV under SHOP_ID, and is 0 when unset.
@@ -80,6 +117,11 @@
     public void initListener() {
         super.initListener();
         getMBinding().btnSelectCouponSave.setOnClickListener(v -> {
+            if (isOverMaxCount()) {
+                // The screen stays open, so that the user can uncheck some coupons.
+                Toast.makeText(this, "最多只能选择" + mMaxCount + "张优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // putParcelableArrayListExtra needs Parcelable elements, so CouponModel has to stay
             // Parcelable.
